A line shape has a start marker and an end marker, but nothing lets a caller exchange the two, as is needed when a line's direction is turned round. Doing it with the existing getters and setters goes wrong without any sign: the getters hand out the live parts, so the second copy reads values that the first has already overwritten, and one marker is lost. We want a single operation on the line shape that exchanges both markers correctly and leaves the line itself alone. Saved data must keep its attribute names, and existing callers must notice nothing.

The element keeps three final parts: the line, the start marker and the end marker. The setters copy values into those parts, and the class comment says plainly that the getters hand out the live parts. That is a sound design for ordinary editing, but it makes one natural operation awkward. Whoever wants to turn a line round has to exchange the two markers, and the class offers no way to do that.

The obvious attempt from outside is to set the start marker from the end marker's getter and then the end marker from the start marker's getter. Suppose the start marker is an arrow and the end marker is empty. With the present lines the first call copies "empty" into the start part. The second call then reads that same start part, which is empty by now, and copies it into the end part. Both ends finish empty and the arrow is gone, with no exception and no failed assertion, since neither argument is null.

Fetching the start marker into a local variable first does not help. The variable refers to the live part, not to a snapshot of it, so it shows "empty" as soon as the first copy has run. A caller has to build a marker part of its own, fill it by value and only then start copying. That is knowledge about how this element stores its parts, and it belongs in this element.

So I add swapLineMarkerAppearances. It creates a temporary EALineMarkerAppearance, copies the start values into it, copies the end part into the start part, and finally copies the temporary part into the end part. For the same example the temporary part holds the arrow, the start part becomes empty and the end part receives the arrow, which is the wanted result. If the start is an arrow and the end is a circle, the start becomes the circle and the end the arrow, where the two setter calls would leave a circle at both ends.

Exchanging the two references would be shorter, but it does not fit. The fields are final, and each part is created with its own name prefix, "linemarker.start" or "linemarker.end". If the objects changed places, the part now acting as the start marker would still carry the end prefix, and the prefixes decide which attributes a part reads and writes. Copying values leaves every part with its prefix. It also means that a reference a caller already obtained still belongs to the same end of the line and simply shows the new values.

I also consider making the getters return copies, which would make the naive sequence work. That would change what existing callers get, because the live parts are documented and edits made through them are meant to reach the element. It is far too wide a change for this need, so the getters and setters keep their behaviour. I only put a comment on the end marker setter, because that is where the second half of a hand-made exchange goes wrong, and it points to the new method.

The temporary part needs a prefix too, since the constructor used here takes one. The three prefixes stand as literals in both constructors at present, and a third use of the start prefix would be one copy too many. I move them into private constants with exactly the same text, used by both constructors and by the new method. The temporary part is dropped at the end of the method and never takes part in writing, so its prefix has no effect on the output. The comment on the fields quotes the literals, so it changes to name the constants.

The stored format therefore stays as it is: the same three prefixes, given to the same three parts. After an exchange the element should write the former end values under "linemarker.start" and the former start values under "linemarker.end". PMGraphicalSupplementLineShape creates the element with the constructor without arguments and the factory uses the one taking a tag and a context, and both signatures are untouched. The check for an unexpected tag still comes before the parts are created.

The edge cases are mild. With equal markers the exchange changes nothing that can be seen, and calling it twice gives back the starting state. The line part is not touched at all. One thing rests on code elsewhere: setAppearanceFrom has to carry over every marker value and leave the prefix alone. The existing setters already depend on that, so it is probably so, but it is worth a look in EALineMarkerAppearance.

A test should give the two ends different markers, call the method and compare both ends with the values set at the beginning, since a broken exchange shows up as two equal ends. It should also check that the marker parts fetched beforehand are the same objects afterwards, that the line appearance is unchanged, and that a second call restores the first state. Writing the element after an exchange and reading it back would pin down the prefixes as well.

@@ -3,7 +3,9 @@
  * each reading and writing its own attributes under a fixed name prefix. An XML attribute is
  * offered to the parts in that order and then to the superclass; writing goes superclass first,
  * then the three parts. Copies and setters copy values into this element's own final parts and
- * never share them, so the getters hand out the live parts.
+ * never share them, so the getters hand out the live parts. For the same reason the two markers
+ * cannot be exchanged by setting each from the other's getter; swapLineMarkerAppearances does
+ * that without losing values.
  */
 package com.velrevia.planagent.planmodel.cm.persistent;
 
@@ -25,9 +27,16 @@
 
     public static final String XML_NAME = "supplement.lineshape"; //$NON-NLS-1$
     
+    /*
+     * Name prefixes of the attributes of the three parts. They are part of the stored format.
+     */
+    private static final String XML_PREFIX_LINE = "line"; //$NON-NLS-1$
+    private static final String XML_PREFIX_START_MARKER = "linemarker.start"; //$NON-NLS-1$
+    private static final String XML_PREFIX_END_MARKER = "linemarker.end"; //$NON-NLS-1$
+
     /**
-     * Created in each constructor with the prefixes "line", "linemarker.start" and
-     * "linemarker.end"; being final, they are changed only by copying values into them.
+     * Created in each constructor with XML_PREFIX_LINE, XML_PREFIX_START_MARKER and
+     * XML_PREFIX_END_MARKER; being final, they are changed only by copying values into them.
      */
     private final EALineAppearance lineAppearance;
     private final EALineMarkerAppearance lineStartMarkerAppearance;
@@ -36,9 +45,9 @@
     public EOGraphicalSupplementDataLineShape() {
         super(XML_NAME);
 
-        this.lineAppearance = new EALineAppearance("line"); //$NON-NLS-1$
-        this.lineStartMarkerAppearance = new EALineMarkerAppearance("linemarker.start"); //$NON-NLS-1$
-        this.lineEndMarkerAppearance = new EALineMarkerAppearance("linemarker.end"); //$NON-NLS-1$
+        this.lineAppearance = new EALineAppearance(XML_PREFIX_LINE);
+        this.lineStartMarkerAppearance = new EALineMarkerAppearance(XML_PREFIX_START_MARKER);
+        this.lineEndMarkerAppearance = new EALineMarkerAppearance(XML_PREFIX_END_MARKER);
     }
 
     /**
@@ -51,9 +60,9 @@
             throw new EXEOFactoryException("Unexpected tag <" + xmlName + "> (<" + (XML_NAME) + "> expected.");   //$NON-NLS-1$//$NON-NLS-2$ //$NON-NLS-3$//$NON-NLS-4$
         }
 
-        this.lineAppearance = new EALineAppearance("line"); //$NON-NLS-1$
-        this.lineStartMarkerAppearance = new EALineMarkerAppearance("linemarker.start"); //$NON-NLS-1$
-        this.lineEndMarkerAppearance = new EALineMarkerAppearance("linemarker.end"); //$NON-NLS-1$
+        this.lineAppearance = new EALineAppearance(XML_PREFIX_LINE);
+        this.lineStartMarkerAppearance = new EALineMarkerAppearance(XML_PREFIX_START_MARKER);
+        this.lineEndMarkerAppearance = new EALineMarkerAppearance(XML_PREFIX_END_MARKER);
     }
 
     @Override
@@ -165,10 +174,32 @@
 		this.lineStartMarkerAppearance.setAppearanceFrom(lineStartMarkerAppearance);
 	}	
 
+	/**
+	 * The argument's values are read at the time of the call. This element's own start marker
+	 * part therefore gives its current values, not those it had before it was last set; use
+	 * {@link #swapLineMarkerAppearances()} to exchange the two markers.
+	 */
 	public void setLineEndMarkerAppearance(ILineMarkerAppearanceRO lineEndMarkerAppearance) {
 		assert lineEndMarkerAppearance != null;
 		this.lineEndMarkerAppearance.setAppearanceFrom(lineEndMarkerAppearance);
 	}
 
+	/**
+	 * Exchanges the start marker and the end marker, as needed when the direction of the line
+	 * is turned round. The line appearance is left alone.
+	 * <p>
+	 * Only values move: both parts stay the same objects with their own name prefix, so parts
+	 * obtained from the getters before the call show the exchanged values afterwards.
+	 */
+	public void swapLineMarkerAppearances() {
+		// The first copy between the live parts overwrites the start marker, so its values are
+		// kept aside in a temporary part. That part is never written to XML.
+		EALineMarkerAppearance formerStartMarkerAppearance = new EALineMarkerAppearance(XML_PREFIX_START_MARKER);
+		formerStartMarkerAppearance.setAppearanceFrom(lineStartMarkerAppearance);
+
+		lineStartMarkerAppearance.setAppearanceFrom(lineEndMarkerAppearance);
+		lineEndMarkerAppearance.setAppearanceFrom(formerStartMarkerAppearance);
+	}
+
 	
 }
